Tasks posted under a key never give their bookkeeping back. The handler's cleanup code never runs for posted Runnables, so every key's count only ever grows and the shared map keeps entries forever. There is also no supported way to cancel the tasks under a key while keeping the map consistent.

After a keyed task finishes, its count should drop, and the entry should disappear when nothing is left. Callers need to cancel all pending tasks for a key, and to ask whether any are still queued or running.

Keyed tasks then become cancellable by key only, not by their original Runnable.

Today postTask sends a keyed task through handler.postAtTime with a TaskToken from acquireToken as the message token, and acquireToken raises that token's refCount. The only place that lowers it is the handleMessage override on the anonymous Handler. It reads msg.getCallback(), runs it, and calls releaseToken with msg.obj. This looks right, but Handler.dispatchMessage sends any message with a callback straight to the callback and never calls handleMessage. Every Runnable posted with postDelayed or postAtTime is such a message, so that branch is dead. The Chinese comment saying the token should be released once the task is done describes something that never happens.

Take key "a" posted twice with a delay of 300 at uptime 5000. Both tasks are due at 5300. After the first postTask the token for "a" has refCount 1, and after the second it has 2. Both tasks run, but nothing lowers the count, so "a" stays in tokens with refCount 2 for the life of the process. Each new key adds a permanent entry, and a reused key only grows its counter. Had the override somehow run for an untracked "" task, msg.obj would have been null and releaseToken would have thrown on token.refCount. That case never arises, but it shows the override was never exercised.

Cancellation has a hole too. The comments promise that removing callbacks by the token cancels every pending task under the key. Nothing in the class offers that, and a caller who does it directly on the public handler leaves the entry and its count behind. The static map is documented as shared and lock-guarded, so the operation that keeps it consistent belongs here.

The release has to happen where the task actually runs. I therefore post a wrapper Runnable that runs the caller's task in a try block and calls releaseToken for the captured token in finally. The release then happens even if the task throws. The handler becomes a plain Handler on the main looper, since the override does nothing. The Message import goes with it, because that override was its only user.

One alternative would be a Handler.Callback or message-based dispatch that keeps the caller's Runnable visible to removeCallbacks. Handler.Callback is likewise skipped for messages that carry a callback. A plain message would need msg.obj for the token so that removeCallbacksAndMessages(token) still matches, and a Message has no other field that can hold a Runnable. The wrapper is the straightforward route. Its cost is that handler.removeCallbacks with the original Runnable no longer matches a keyed task. I state that in the comment above postTask and make cancellation by key the supported path. Untracked "" tasks are still posted unwrapped and behave exactly as before.

Acquiring the token and calling postAtTime now happen inside one synchronized (tokens) block. Without that, a cancel from another thread could slip in between. It would remove the token and its messages, and then the freshly acquired message would be queued with a detached token that nobody can cancel any more. acquireToken locks the same map, and Java monitors are reentrant, so the nested lock is harmless. postAtTime never runs the task synchronously, so holding the lock while posting cannot deadlock with the wrapper's release on the main thread. If postAtTime returns false, the count taken for the task is given back at once.

The new cancel method removes the key's token from tokens under the lock and calls handler.removeCallbacksAndMessages with that token. It sets refCount to 0 and reports whether anything was tracked. The empty string returns false straight away, since that path never creates tokens. An unknown key also returns false without touching the handler. That guard matters, because removeCallbacksAndMessages(null) would wipe every message on the main-thread handler. A null key is still a legitimate tracked key, matching the existing note that null goes through acquireToken. Its token object is non-null, so cancelling it is safe.

A task already running when cancel is called from another thread is not interrupted. When its finally block releases the detached token, refCount goes from 0 to -1. That is not exactly zero, so releaseToken leaves the map alone and a token posted later under the same key survives.

releaseToken has a latent flaw that the new method would expose. When the count reaches zero, it removes the key and puts back whatever it removed if that differs from the released token. If the key has already been removed, tokens.remove returns null, and the current code would store key → null. With cancellation in place that state is reachable. The put-back is now limited to a non-null different token, and the comment says so.

I also add a query that reports whether a key's token exists with a count above zero, read under the lock. The acquireToken comment is updated to say that a cancel for the key also settles the count. The comment on the postAtTime call now points at the cancel method instead of raw handler removal. The class header's description of a shared cancellation handle per key stays true.

Tests should pin down several things. After two "a" tasks run, the query returns false and the map has no "a" entry. Cancelling "a" before the due time keeps both tasks from running and returns true, and a second cancel returns false. Cancelling "" or an unknown key leaves unrelated pending messages intact. A task that throws still releases its count. Posting under "a" again after a cancel creates a fresh token with refCount 1.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
 
 import java.util.HashMap;
@@ -19,27 +18,18 @@
 public final class DelayedTasks
 {
     // Created with Looper.getMainLooper(), so posts from any thread are queued to the main thread.
-    public static final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            Runnable callback = msg.getCallback();
-            if (callback != null) {
-                callback.run();
-                //此时任务已经执行完毕，应该释放token
-                releaseToken((TaskToken)msg.obj);
-            } else {
-                super.handleMessage(msg);
-            }
-        }
-    };
+    // Messages carrying a Runnable are dispatched straight to it and never reach handleMessage, so
+    // a keyed task releases its token from the wrapper that postTask posts for it.
+    public static final Handler handler = new Handler(Looper.getMainLooper());
 
     // Shared by all callers and guarded by synchronizing on the map itself; any other code
     // touching it should lock the same object.
     public static final Map<String, TaskToken> tokens = new HashMap<>();
 
     // delayMillis is relative to now. The empty string selects the untracked path, and any other
-    // key, including null, goes through acquireToken.
-    public static void postTask(String token, Runnable task, long delayMillis){
+    // key, including null, goes through acquireToken. A keyed task is posted wrapped, so it can be
+    // removed again only through cancelTasks with its key, not by its own Runnable.
+    public static void postTask(String token, final Runnable task, long delayMillis){
         if ("".equals(token)) {
             //不使用token simple
             handler.postDelayed(task, delayMillis);
@@ -48,14 +38,31 @@
             long time = SystemClock.uptimeMillis() + delayMillis;
             // postAtTime measures time on the SystemClock.uptimeMillis base. For example, uptime
             // 5000 plus a delay of 300 schedules the task for 5300. The acquired token is attached
-            // as the message token, so removing callbacks by that token cancels every task still
-            // pending under the key.
-            handler.postAtTime(task, acquireToken(token), time);
+            // as the message token, so cancelTasks for the key removes every task still pending
+            // under it. Acquiring and posting share one lock so a cancel cannot fall in between.
+            synchronized (tokens) {
+                final TaskToken taskToken = acquireToken(token);
+                Runnable wrapper = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            //此时任务已经执行完毕，应该释放token
+                            releaseToken(taskToken);
+                        }
+                    }
+                };
+                if (!handler.postAtTime(wrapper, taskToken, time)) {
+                    releaseToken(taskToken);
+                }
+            }
         }
     }
 
     // Returns the single TaskToken kept for the key, creating and storing it on first use, and
-    // raises its count by one. Each call should be matched by one releaseToken call.
+    // raises its count by one. Each call should be matched by one releaseToken call, or settled
+    // by cancelTasks for the key.
     public static TaskToken acquireToken(String key) {
         synchronized (tokens) {
             TaskToken token = tokens.get(key);
@@ -77,12 +84,40 @@
                 String key = token.key;
                 // The removed entry is compared with the token being released. If the key now maps
                 // to a different TaskToken, that one is put back, so releasing an older token
-                // cannot evict a newer one.
+                // cannot evict a newer one. If the key maps to nothing, nothing is put back.
                 TaskToken t = tokens.remove(key);
-                if (t != token) {
+                if (t != null && t != token) {
                     tokens.put(key, t);
                 }
             }
+        }
+    }
+
+    // Cancels every task still pending under the key and forgets its token, so a later postTask
+    // with the same key starts a fresh token. Returns whether a token was tracked for the key.
+    // A task already running on the main thread is not interrupted; its release afterwards only
+    // touches the detached token, whose count then drops below zero and is ignored.
+    public static boolean cancelTasks(String key) {
+        if ("".equals(key)) {
+            return false;
+        }
+        synchronized (tokens) {
+            TaskToken token = tokens.remove(key);
+            if (token == null) {
+                // Never pass null on: removeCallbacksAndMessages(null) clears the whole handler.
+                return false;
+            }
+            handler.removeCallbacksAndMessages(token);
+            token.refCount = 0;
+            return true;
+        }
+    }
+
+    // Whether tasks posted under the key are still queued or running.
+    public static boolean hasPendingTasks(String key) {
+        synchronized (tokens) {
+            TaskToken token = tokens.get(key);
+            return token != null && token.refCount > 0;
         }
     }
 
